The Shizuku authorization screen remembers only the most recent error. When a second error arrives, the first one is gone, even if the user had no time to read it. The screen also has no way to discard an error, so an old one is restored along with the screen's saved state.

Keep the ten most recent errors. Let the user step back and forth between them, reopen any of them and clear them all from the bottom of the screen. A new error must still open its dialog by itself, and the screen should look as it does now while there are no errors.

The screen holds its error in a single nullable `sharedEventState`. The collector on `shizukuEvent` assigns every emission to that variable, and the scaffold content shows `StartScreenErrorDialog` as long as the value is not null. Two weaknesses follow. Each emission replaces the one before it, so an earlier error cannot be read again. Nothing here resets the variable either, and because it lives in `rememberSaveable`, an error that the user has already dealt with comes back when the saved state is restored.

Take two different errors, A and then B, as an example. Today `sharedEventState` is A after the first emission and B after the second, and A can no longer be reached. With a list, the state is `[A, B]` with the shown index at 1, and the bar reads "Error 2 of 2". Pressing Previous sets the index to 0 and opens the dialog for A, while B stays in the list. Pressing Clear empties the list, so there is no dialog left to restore.

A subtler case is the same error twice. `mutableStateOf` compares structurally by default, so assigning an equal value is not a change and triggers no recomposition. If the dialog keeps its own closed flag, which it probably does because it receives no dismiss callback here, a repeated failure would then stay silent. A different error could suffer as well, since the dialog sits at the same place in the composition and would keep its remembered state. I therefore count the requests to show a dialog in `dialogRequest` and wrap the call in `key(dialogRequest)`. For A followed by A, the counter goes from 1 to 2 and the dialog starts with fresh state.

I considered a queue that shows the next error once the current dialog closes. That needs a signal that the dialog was closed, and the call passes only the view model and the event. Adding a callback would mean changing a composable outside this screen. A history with its own controls needs no such signal, and it keeps today's rule that the newest error is the one on display. The existing dialog also remains the only place that turns an error into text, so the bar can limit itself to a position and a count.

The history needs a limit because it goes into the saved instance state, which should stay small. A failure that repeats would otherwise make the list grow for as long as the screen is open. Ten entries are plenty for looking back. On the eleventh emission `takeLast` drops the oldest entry, and the shown index becomes 9, the last valid position. Since every emission moves the index to the newest entry, trimming can never leave it pointing at the wrong error.

Saving the list should work wherever saving the single event works today. The lists that the standard library returns here are serializable, and their elements are the same error objects that `rememberSaveable` already has to store. The index and the counter are plain integers and are saved alongside the list, so a restored screen shows the same error as before. I also assume that `shizukuEvent` emits non-null errors. That is probably so, but it should be checked against the view model, because the present variable would accept null too.

The controls belong in the scaffold's `bottomBar` slot. The bar is composed only while the list is not empty, so the slot stays empty until the first error arrives. Once the bar is there, its height becomes part of `innerPadding`, which `ShizukuAdbScreen` already receives, so the content should stay clear of it. Previous is disabled at index 0 and Next at the last index, which means `onShow` never gets an index outside the list. The dialog lookup still uses `getOrNull`, because after Clear the index keeps its old value while the list is empty.

One point needs checking by hand. A modal dialog blocks touches to the bar behind it, so the controls are usable only after the dialog has closed itself. If `StartScreenErrorDialog` turns out to have no way to close, the bar is out of reach, though the user is no worse off than today. `ShizukuScreen` simply invokes `lambda3`, whose type stays the same, so that caller needs no change.

A UI test should emit two different errors and check that the second opens by itself, that Previous brings back the first, and that Clear removes both the bar and the dialog. It should also emit an equal error twice and expect two entries, and emit eleven errors and expect "Error 10 of 10". A last case should clear the errors, recreate the screen from its saved state and confirm that no dialog appears.

@@ -1,18 +1,21 @@
 /*
  * Holds the composable lambdas for the Shizuku authorization screen. lambda2 builds a top bar
  * titled by lambda1. lambda3 gets its view model from Hilt, collects its shizukuEvent emissions
- * into saveable state, and wraps the screen in the theme and a scaffold. It shows an error dialog
- * whenever that state holds an event.
+ * into a saveable history, and wraps the screen in the theme and a scaffold. It shows an error
+ * dialog for the selected event and a bottom bar for moving through the history.
  */
 package com.raltenex.rootless_store
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -24,6 +27,20 @@
 import com.raltenex.rootless_store.ui.screens.ShizukuAdbScreen
 import com.raltenex.rootless_store.ui.theme.RootlessStoreTheme
 
+// The history is part of the saved instance state, so it has to stay small.
+private const val MAX_SHIZUKU_ERRORS = 10
+
+/** Moves through the kept errors; [onShow] receives the index of the error to open. */
+@Composable
+private fun ShizukuErrorBar(index: Int, count: Int, onShow: (Int) -> Unit, onClear: () -> Unit) {
+    BottomAppBar {
+        TextButton(onClick = { onShow(index - 1) }, enabled = index > 0) { Text("Previous") }
+        TextButton(onClick = { onShow(index) }) { Text("Error ${index + 1} of $count") }
+        TextButton(onClick = { onShow(index + 1) }, enabled = index < count - 1) { Text("Next") }
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
 internal object ComposableSingletons {
     val lambda1: @Composable (() -> Unit) = {
         Text("Shizuku Auth")
@@ -34,36 +51,56 @@
         )
     }
     /**
-     * Only the latest event is kept, since each emission overwrites the previous one; nothing in
-     * this lambda sets it back to null.
+     * The latest [MAX_SHIZUKU_ERRORS] events are kept until the user clears them. Each emission
+     * selects the new event and opens its dialog.
      */
     val lambda3: @Composable (() -> Unit) = {
         val rootlessStoreShizukuAdbScreenViewModel: RootlessStoreShizukuAdbScreenViewModel =
             hiltViewModel()
-        var sharedEventState: RootlessStoreError? by
-            rememberSaveable { mutableStateOf(null) }
+        var shizukuErrors: List<RootlessStoreError> by
+            rememberSaveable { mutableStateOf(emptyList<RootlessStoreError>()) }
+        var shownErrorIndex: Int by rememberSaveable { mutableStateOf(0) }
+        var dialogRequest: Int by rememberSaveable { mutableStateOf(0) }
         
         LaunchedEffect(0) {
             // The constant key starts this collection once when the lambda enters composition and
             // cancels it when the lambda leaves; recomposition does not restart it.
             rootlessStoreShizukuAdbScreenViewModel.shizukuEvent.collect { event ->
-                sharedEventState = event
+                shizukuErrors = (shizukuErrors + event).takeLast(MAX_SHIZUKU_ERRORS)
+                shownErrorIndex = shizukuErrors.lastIndex
+                dialogRequest++
             }
         }
         
         RootlessStoreTheme {
             Scaffold(
                 topBar = lambda2,
+                bottomBar = {
+                    if (shizukuErrors.isNotEmpty()) {
+                        ShizukuErrorBar(
+                            index = shownErrorIndex,
+                            count = shizukuErrors.size,
+                            onShow = { index ->
+                                shownErrorIndex = index
+                                dialogRequest++
+                            },
+                            onClear = { shizukuErrors = emptyList() },
+                        )
+                    }
+                },
             ) { innerPadding: PaddingValues ->
                 
-                sharedEventState?.let { event ->
-                    StartScreenErrorDialog(
-                        rootlessStoreShizukuAdbScreenViewModel,
-                        event
-                    )
+                shizukuErrors.getOrNull(shownErrorIndex)?.let { event ->
+                    // Each request gets a fresh dialog, even when the event equals the last one.
+                    key(dialogRequest) {
+                        StartScreenErrorDialog(
+                            rootlessStoreShizukuAdbScreenViewModel,
+                            event
+                        )
+                    }
                 }
                 
-                // The scaffold's inner padding keeps the screen content clear of the top bar.
+                // The scaffold's inner padding keeps the screen content clear of both bars.
                 ShizukuAdbScreen(
                     innerPadding,
                     rootlessStoreShizukuAdbScreenViewModel,
